Two different notifications can end up with the same stable id in the notifications list. Ids are only unique within one kind of notification, so an article and a comment may share one. The id hashCode also stands in as the stable id, and unrelated ids can hash to the same number. When that happens, RecyclerView can confuse the two rows while it matches rows, reuses holders or animates changes.

Every row should get a stable id that no other row in the list has. A row should keep that id for as long as it stays in the list, across both replacing and appending items.

The adapter calls setHasStableIds(true) in its constructor. After that, RecyclerView trusts getItemId to name a row uniquely and permanently. Today getItemId returns getItem(position).getId().hashCode(), widened to a long. Two things break the uniqueness that RecyclerView assumes.

The first problem is the adapter's own job. It mixes several notification kinds in one list, and the kind lives in getType(), not in the id. An id is probably only unique within its own kind, since each kind likely comes from its own source. Take an article and a comment that both carry the id "42". Both rows report 1662 as their stable id today, even though they have different view types and are drawn by different holders.

The second problem is the hash itself. hashCode is not injective. If the ids are strings, "Aa" and "BB" both hash to 2112, so two notifications of the same kind with different ids collide as well. When two rows share a stable id, RecyclerView can bind or animate the wrong row when it matches old and new positions after setItems or add. It can also mistake one row for a moved copy of the other.

No arithmetic on the existing values fixes this. Mixing the ordinal into the hash would separate the kinds, but colliding hashes within one kind would still collide. Putting the ordinal in the high 32 bits and the hash in the low 32 bits has the same weakness. What the adapter needs is a real mapping. I will treat the pair of type and id as the identity of a notification, using equals rather than hashCode for comparison. The first time a pair is seen, it gets the next number from a counter. After that, the same pair always gets that number back. Numbers are never reused, so two different pairs can never share one.

For the key I will use Arrays.asList(type, id). A list's equals and hashCode are defined element by element, so a HashMap keyed on it compares the type and the id with their own equals. A hash collision then only costs a bucket probe and never merges two entries. The counter is a long, so it will not wrap in practice.

The map would grow forever if nothing removed entries. setItems is the one place where rows can leave the list, so after swapping in newItems it will drop every key that no row of newItems still has. Pairs that stay in the list keep their numbers. RecyclerView therefore still sees the same ids for rows that survive a refresh, which is the point of stable ids. add only appends, so nothing needs pruning there. Its new rows get numbers lazily the first time RecyclerView asks for their ids.

Pruning happens after the assignment to items and before the notify calls. Any getItemId calls those notifications trigger then already see the new contents. If a removed notification later comes back in another setItems, it gets a fresh number. That is harmless, because RecyclerView has no row left to confuse it with.

Two examples make the difference concrete. An article "42" followed by a comment "42" gets 1662 and 1662 today. With the mapping they get 0 and 1, assuming a fresh adapter that asks for positions in order. Now call setItems with only the comment. The article's key is dropped, and the comment keeps 1. If a new article "42" arrives later, it gets 2, never 0 or 1.

getItemViewType, onCreateViewHolder and onBindViewHolder stay as they are. So do the public signatures of setItems and add, so the fragments that build the adapter and call setItems are unaffected. getId() no longer has to be non-null, because the list compares its elements with null-safe equals and hashes a null element as 0. I will reword the comment in getItemId to say what the id means now.

A test should bind two notifications of different types with equal ids and assert that their item ids differ. It should do the same for two ids with equal hash codes, such as "Aa" and "BB". It should check that a notification keeps its item id across a setItems call that retains it, and across an add that appends after it. Finally, it should check that after setItems drops a notification, the map no longer holds its key, and a re-added copy gets a number not used before.

@@ -29,7 +29,13 @@
 import com.ixnerex.hitster.util.NotificationsAdapterEvents;
 import com.ixnerex.hitster.util.Views;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.pcollections.PVector;
 
@@ -40,6 +46,15 @@
 	 * Passed to every holder this adapter creates.
 	 */
 	NotificationsAdapterEvents events;
+	/**
+	 * Stable id given to each (type, id) pair still in the list; ids of different types may be
+	 * equal and distinct ids may share a hashCode, so neither alone can serve as the stable id.
+	 */
+	final Map<List<Object>, Long> stableIds = new HashMap<List<Object>, Long>();
+	/**
+	 * Next number to hand out; numbers are never reused, so no two pairs ever share one.
+	 */
+	long nextStableId;
 
 	public NotificationsAdapter(PVector<NotificationBase> notifications,
 			NotificationsAdapterEvents events) {
@@ -119,8 +134,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Needs a non-null id; its hashCode serves as the stable id.
-		return getItem(position).getId().hashCode();
+		// Needs a non-null id. The (type, id) pair gets a number the first time it is seen and
+		// keeps it for as long as the pair stays in the list.
+		List<Object> key = stableKey(getItem(position));
+		Long id = stableIds.get(key);
+		if (id == null) {
+			id = nextStableId++;
+			stableIds.put(key, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -133,6 +155,8 @@
 	public void setItems(PVector<NotificationBase> newItems) {
 		final PVector<NotificationBase> prev = items;
 		items = newItems;
+		// Rows that survive keep their stable ids; ids of rows that left are forgotten.
+		retainStableIds(newItems);
 		int delta = Math.abs(newItems.size() - prev.size());
 		int min = Math.min(newItems.size(), prev.size());
 		// Example: 4 old and 6 new items mark 0 to 3 changed and insert 2 at position 4; 6 old and
@@ -154,4 +178,19 @@
 		notifyItemRangeInserted(res, notifications.size());
 		return res;
 	}
+
+	/**
+	 * Identity of a notification across kinds: its type together with its id, compared with
+	 * equals.
+	 */
+	static List<Object> stableKey(NotificationBase notification) {
+		return Arrays.<Object> asList(notification.getType(), notification.getId());
+	}
+
+	void retainStableIds(PVector<NotificationBase> kept) {
+		Set<List<Object>> keys = new HashSet<List<Object>>();
+		for (NotificationBase notification : kept)
+			keys.add(stableKey(notification));
+		stableIds.keySet().retainAll(keys);
+	}
 }
